The news list shows every item in one long run. Nothing marks where one day ends and the next begins, and the header slot above the items is an empty view. Readers scrolling through several days of news have to check each row's own time to know how old it is.

Group the list by publication day, in the device's time zone, with a readable date heading above each day's items. Keep the item order as supplied. Tapping a row must open that item, and the load-more row must appear only once, at the very end, including when the list is empty.

The adapter already extends a sectioned base class, but apart from the footer it uses none of what that offers. getSectionCount returns 1, getItemCountForSection returns items.size(), and the header holder is an inflated empty layout whose bind method has no body. The result is a flat list with a blank slot on top. All the information needed for day headings is already there, because each NewsItem carries a publication date that arrives in seconds.

The natural solution is to let a section mean a day. The base class then places the headers, and the adapter only has to say how many days there are, how many items each holds, and what each header reads. The alternative is to keep one section and draw a date label inside the first row of each day. That needs a new view in the row layout and a comparison with the previous item on every bind, and it leaves the unused header slot in place. Sections suit this better.

Grouping works on consecutive runs. I walk the list once and start a new section whenever an item falls on a different calendar day from the section being filled. I do not sort, and I do not gather distant items of the same day under one heading. The server probably sends the newest items first, in which case runs and days coincide. If a pinned or late item breaks that order, the same date can appear as a heading twice, but every item stays where the caller put it. Reordering somebody else's list would be a worse surprise than a repeated heading.

Where the grouping is recomputed matters more than how. Computing it in setItems looks tidy, but that method swaps the list without redrawing, and the list can also be mutated in place. NewsActivity and NewsCategoriesFragment both pass setItems a newsItemArrayList field of their own, so the same object is probably filled again between calls. Sections built in setItems could then describe a list that has since changed. Building them in getSectionCount ties them to the moment the base class asks for the layout, which should be after each full refresh and when the adapter is attached. Until then, rows keep binding against the boundaries they were laid out with.

The cost is one pass over the list each time the count is requested, with two Calendar objects for most items after the first. The base class may ask more than once per refresh, and rebuilding gives the same answer each time. For a paged news list that is small, and it avoids a staleness flag that every mutation path would have to remember to set.

Take three items dated "1700010000", "1700000000" and "1699990000" on a device set to UTC. These are 01:00 on 15 November 2023, then 22:13 and 19:26 on 14 November. Today getSectionCount gives 1 and getItemCountForSection(0) gives 3, so the rows are one blank header, three items and a footer. With day sections there are two: the first starts at 0 and holds one item, the second starts at 1 and holds two. The rows become a heading for the 15th, one item, a heading for the 14th, two items and one footer.

The same three items on a device three hours ahead of UTC split differently. The second one falls at 01:13 on the 15th, so the first section holds two items and the second starts at 2 with one. That is the intended outcome, since a heading should match the reader's own calendar. Calendar.getInstance and DateUtils.formatDateTime both use the default time zone, so the boundary and the heading text agree. Comparing the year as well as the day of the year keeps the same date in two different years apart.

Once there is more than one section, the position passed to onBindItemViewHolder no longer indexes items directly. In the UTC example, the last item arrives as section 1, position 1, and items.get(1) would show the middle item in its place. Adding the section's start gives index 2, which is correct. The click handler needs the same value, otherwise a row could display one story and open another. It captures the index at bind time, just as it captures position now, so it still opens whatever sits at that place in the list when tapped.

The footer needs equal care. hasFooterInSection returns true for every section, which is harmless with one section and wrong with several. Binding the footer while hasMore is true calls loadMore, so a footer under each day would request a page at every day boundary. Only the last section may have one. The method compares the section with the last index of the rebuilt list, which gives exactly one footer however many days there are.

An empty list must keep its footer too, since that bind requests a page even when there are no items. Returning zero sections would silently drop it. The rebuild therefore adds one section with no items when it has found none, so an empty list still has a header, a footer and nothing in between. That header has no date to show, so its text is hidden.

Hiding the text is why the title sits inside a FrameLayout. A row view that is itself set to GONE would still be measured by the list and could leave a gap, whereas a FrameLayout wrapping a hidden child measures to no height. I build the header in code with a plain TextView, because the change stays within this class and needs no new layout resource. Its colour comes from the theme default, so it is worth looking at on screen against the list background.

Grouping also reads dates earlier than binding does. An unreadable date would otherwise make the whole list fail as soon as it is counted, even if the item is far below the visible part. So the grouping step catches NumberFormatException and lets such an item join the day above it. If it is the very first item, it opens a section without a heading. This only concerns grouping, and the way a row's own time is bound does not change.

For the heading text I use DateUtils with the weekday and date flags. It follows the device's language and adds the year only when it is not the current one. Relative wording such as "today" would be friendlier, but it becomes wrong when a screen stays open past midnight without a refresh. A fixed date stays true, so it is the safer choice for text that is written once per bind.

Tests should pin the section counts and starts for the three-item example in both time zones, the mapping of section 1, position 1 to the third item for both display and tap, and a single footer in the last section. An empty list should give one section, no items, a hidden title and a footer. An item with an unreadable date should stay in the section above it. One thing still has to be checked among callers: any code that notifies by row position must allow for the extra heading rows, while a full refresh needs no adjustment.

@@ -1,19 +1,24 @@
 /*
- * Shows news items in a single section followed by a load-more footer, and opens a detail screen
- * for a tapped item. Binding the footer while hasMore is true calls the listener's loadMore, so
- * reaching the end of the list asks for the next page. The caller then hands back the list and the
- * new flag through setItems. The header slot uses an empty layout and binds nothing. Publication
- * times arrive as seconds and are turned into milliseconds before formatting.
+ * Shows news items grouped by publication day, each day under a date heading, with one load-more
+ * footer after the last day, and opens a detail screen for a tapped item. Binding the footer while
+ * hasMore is true calls the listener's loadMore, so reaching the end of the list asks for the next
+ * page. The caller then hands back the list and the new flag through setItems. Items keep the order
+ * of the list, and a new heading starts wherever the day changes. Publication times arrive as
+ * seconds and are turned into milliseconds before grouping and formatting.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.news.NewsDetailActivity;
@@ -43,6 +49,20 @@
      */
     private boolean hasMore;
 
+    /**
+     * Marks a section without a heading. Real times are whole seconds, so they never equal it.
+     */
+    private static final long NO_DATE = -1L;
+
+    private static final int HEADER_TEXT_SP = 14;
+    private static final int HEADER_SIDE_PADDING_DP = 16;
+    private static final int HEADER_VERTICAL_PADDING_DP = 8;
+
+    /**
+     * The days as last laid out. Rebuilt whenever the section count is requested.
+     */
+    private final ArrayList<DaySection> sections = new ArrayList<>();
+
     public SimpleNewsListAdapter(Context c, ArrayList<NewsItem> items, LoadMoreListener listener, boolean hasMore) {
         this.mContext = c;
         inflater = LayoutInflater.from(c);
@@ -71,28 +91,80 @@
 
     @Override
     protected int getSectionCount() {
-        return 1;
+        // The list can be changed in place by its owner, so the days are worked out again each
+        // time the layout is counted.
+        rebuildSections();
+        return sections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        return items.size();
+        return sections.get(section).count;
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section has a footer, so the footer row appears even with no items. While hasMore
-        // is true, its bind requests a page.
-        return true;
+        // Only the last section has a footer. There is always at least one section, so the footer
+        // row appears even with no items. While hasMore is true, its bind requests a page.
+        return section == sections.size() - 1;
+    }
+
+    /**
+     * Splits the list into runs of items published on the same day, without reordering anything.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        DaySection current = null;
+        for (int i = 0; i < items.size(); i++) {
+            long time = getTimeInMillis(items.get(i));
+            // An item without a readable date stays with the day above it.
+            if (current == null || (time != NO_DATE && !isSameDay(current.time, time))) {
+                current = new DaySection(i, time);
+                sections.add(current);
+            }
+            current.count++;
+        }
+        if (sections.isEmpty()) {
+            // An empty list still needs a section to carry the footer.
+            sections.add(new DaySection(0, NO_DATE));
+        }
+    }
+
+    private static long getTimeInMillis(NewsItem item) {
+        try {
+            return Long.parseLong(item.getDate()) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty, parent, false);
-        // The header reuses FooterViewHolder only as a container, and its bind method leaves it
-        // untouched.
-        FooterViewHolder holder = new FooterViewHolder(view);
-        return holder;
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(HEADER_SIDE_PADDING_DP * density);
+        int vertical = Math.round(HEADER_VERTICAL_PADDING_DP * density);
+
+        TextView title = new TextView(context);
+        title.setTextSize(HEADER_TEXT_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(side, vertical, side, vertical);
+
+        // The title sits in a container so that hiding it leaves a row of no height.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new HeaderViewHolder(container, title);
     }
 
     @Override
@@ -114,7 +186,16 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-
+        HeaderViewHolder holder2 = (HeaderViewHolder) holder;
+        long time = sections.get(section).time;
+        if (time == NO_DATE) {
+            holder2.title.setVisibility(View.GONE);
+        } else {
+            holder2.title.setVisibility(View.VISIBLE);
+            // The year is added by the platform only when it is not the current one.
+            holder2.title.setText(DateUtils.formatDateTime(holder2.itemView.getContext(), time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        }
     }
 
     @Override
@@ -133,7 +214,9 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, final int position) {
         MyViewHolder holder2 = (MyViewHolder) holder;
-        NewsItem item = items.get(position);
+        // position counts from the start of the day, index from the start of the list.
+        final int index = sections.get(section).start + position;
+        NewsItem item = items.get(index);
 
         holder2.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder2.imageView.setImageUrl(item.getImageMain(), R.drawable.item_news_banners_placeholder);
@@ -146,9 +229,9 @@
         holder2.bodyTxt.setText(item.getTitle());
         holder2.relativeLayout.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, NewsDetailActivity.class);
-            // position is captured at bind time, so the click opens whichever item sits at that
+            // index is captured at bind time, so the click opens whichever item sits at that
             // index when tapped.
-            intent.putExtra("ARG_NEWS_ITEM", items.get(position));
+            intent.putExtra("ARG_NEWS_ITEM", items.get(index));
             mContext.startActivity(intent);
         });
     }
@@ -156,6 +239,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A run of neighbouring items published on the same day.
+     */
+    private static class DaySection implements Serializable {
+        final int start;
+        final long time;
+        int count;
+
+        DaySection(int start, long time) {
+            this.start = start;
+            this.time = time;
+        }
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(View itemView, TextView title) {
+            super(itemView);
+            this.title = title;
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
